The refresh test only ever stores an enrich state map with the single key "a", so a refresh that drops or mixes up states when several keys are stored would go unnoticed. Cover a refresh with more than one key, both in what is sent and in what is kept.

The present test stores its enrich states as `JSONObject(mapOf("a" to encoded(expired)))`, a map with one entry. The name of the data is plural, but one key cannot show whether the whole map survives a refresh. If the store sent only the first entry, or wrote one answered state under every key, a map holding just "a" would look the same as in a correct run.

I want a case with two keys, "a" and "b", where all four states differ. The expired states have a TTL of 10 and 20 seconds and were both issued 60 seconds ago, so both have run out. The answered ones have a TTL of 3600 and 7200 seconds and are issued now. Because the values differ per key, a swap fails as well as a loss. If the kept map were only {"a": fresh a}, a check on "a" alone would pass, whereas comparing with the full two-entry map fails.

I compare parsed maps and not the raw JSON strings, since key order and escaping in the text are not what this case is about. That calls for a small helper, `byKey`, which turns a JSON object into a map and passes null through, because `getProxyStates` can return null. `awaitValue` can then poll for the whole expected map, and on a timeout the assertion shows which entries are wrong.

A separate test is better than a second key in the existing one, since a failure then points at the handling of several keys and not at the purge after a 401. The order of steps matters: the expired map has to be stored while refresh is off, and `answer` has to be set before refresh is turned on, so that the first request carries both expired states. I assume that one refresh request carries all expired enrich states together, which the test then pins down.

@@ -75,6 +75,10 @@
 
     private fun encoded(state: ProxyState) = Base64.encodeToString(state.toByteArray(), Base64.NO_WRAP)
 
+    /** The encoded state of each key in a JSON state map, so that key order does not matter when comparing. */
+    private fun byKey(states: String?): Map<String, String>? =
+        states?.let { JSONObject(it) }?.let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
+
     private suspend fun <T> awaitValue(read: suspend () -> T, expected: T): T {
         var value = read()
         repeat(100) { if (value != expected) { delay(50); value = read() } }
@@ -107,4 +111,20 @@
         // After the 401 the stored enrich states are purged, so the read returns null.
         assertNull(awaitValue({ store.getProxyStates(ProxyStateType.ENRICH) }, null))
     }
+
+    @Test
+    fun anEnrichRefreshSendsAndReplacesTheStateOfEveryKey() = runBlocking {
+        val now = System.currentTimeMillis() / 1000
+        fun state(ttl: Int, issuedAt: Long) = encoded(ProxyState.newBuilder().setTtlSec(ttl.toLong()).setIssueAt(issuedAt).build())
+        // Every state differs, so a lost or swapped key shows up.
+        val expired = mapOf("a" to state(10, now - 60), "b" to state(20, now - 60))
+        val fresh = mapOf("a" to state(3600, now), "b" to state(7200, now))
+        store.initialize(StoreConfig(true, false, 0, false, 0, false, 0, false, 0))
+        store.storeProxyStates(ProxyStateType.ENRICH, JSONObject(expired).toString())
+        answer = 200 to JSONObject(fresh).toString()
+
+        store.initialize(StoreConfig(true, true, 1, false, 0, false, 0, false, 0))
+        assertEquals(fresh, awaitValue({ byKey(store.getProxyStates(ProxyStateType.ENRICH)) }, fresh))
+        assertEquals(expired, byKey(sentStates.first()))
+    }
 }
